Speedster airflow loses large but perfectly finite movement vectors. Vector lengths are checked by squaring the components first, and a finite component larger than about 1.3e154 squares to infinity. The policy then treats the vector as non-finite. A remote emitter drops to the last direction with zero movement. A local emitter can swap in a smaller position delta in place of a larger entity delta.

Direction, movement and threshold checks should depend only on whether the components are finite and how long the vector really is, not on whether an intermediate square overflows.

Every length check in this policy runs through `HorizontalVector.lengthSquared()`, which is `x * x + z * z`. Besides the size comparison in the local branch, there are four such checks: whether a vector passes the emission threshold, whether it is usable at all, whether it can be normalised, and whether the last direction can be renormalised. Each one first asks `Double.isFinite(lengthSquared)` and then compares the square against a squared threshold. The finiteness test is meant to reject NaN and infinite components. It also rejects any finite vector whose square overflows, and that happens once a component's magnitude passes roughly 1.34e154.

For a remote emitter, `select` checks `positionDelta.isFinite()` on the components and passes, then hands the vector to `fromCandidate`. That method finds an infinite `lengthSquared` and returns `stopped(lastDirection)`. Take a remote position delta of (1e155, 0) with a last direction of (0, 1). Today the sample is direction (0, 1), movement 0, source LAST_DIRECTION, even though the vector plainly points along x. With a last direction of (0, 0) it becomes all zeros with source NONE.

The local branch gets it wrong in a different way. Take an entity delta of (1e200, 0) and a finite position delta of (0.5, 0). `passesEmissionThreshold(entityDelta)` is false because the square is infinite, and `isUsable(entityDelta)` is false for the same reason. So the position delta replaces the far larger entity delta. The result is direction (1, 0), movement 0.5, source POSITION_DELTA. The size comparison `positionDelta.lengthSquared() > entityDelta.lengthSquared()` never compares two overflowing squares, because it runs only when `isUsable(entityDelta)` holds and the entity delta's square is therefore finite.

The cause is the arithmetic, not the policy. So I want a length that never goes through an overflowing square. `Math.hypot` from the standard library does exactly that. It scales internally, stays within one ulp of the true value, and returns infinity or NaN only when a component is infinite or NaN, or when the true length itself exceeds the largest double. I am adding `length()` to `HorizontalVector` as a thin wrapper around it. `lengthSquared()` stays, since it is part of the record's surface and other code in the package may use it.

The squared threshold then becomes a plain length threshold of 1.0E-4, which is the length the old comment already described. `fromCandidate` and `stopped` now compute the length once, check `Double.isFinite(length)` and compare against that constant. They no longer take a square root, so the normalisation divides by the same value that was checked. `passesEmissionThreshold` compares the length directly against `AirEmissionPolicy.MIN_HORIZONTAL_MOVEMENT`. This is a closer match to the emission bar that its comment refers to, which is a length above 0.015, and it no longer needs the squared product. `isUsable` and the local size comparison switch to `length()` as well. The comments that talk about squared values or avoiding a square root are rewritten to say why lengths are compared directly.

I considered two alternatives. One is to keep squares and clamp components before squaring. That keeps the comparisons but brings in an arbitrary cap that would also distort the reported movement. The other is to divide by the larger component by hand. That works, but it reimplements `Math.hypot` less carefully. Computing the length itself costs a little more per sample than a multiply-add. This policy runs once per emitter per sample, so the cost is not a concern next to the correctness.

Results for normal vectors stay the same. For (3, 4), `hypot` gives exactly 5, so the direction is (0.6, 0.8) with movement 5, just as before. The non-finite paths also behave as before: NaN or infinite components give a non-finite length, and that still leads to `stopped`. The remote branch keeps its component-wise `isFinite()` guard. Tiny vectors stay tiny: (3e-170, 4e-170) used to underflow to a square of zero, and now measures 5e-170. Both are below 1.0E-4, so both are treated as stopped. The only theoretical change in classification is right at a threshold. Comparing a rounded length against 1.0E-4 or 0.015 can differ in the last ulp from comparing a rounded square against a rounded squared constant. I accept that, because the length comparison is the one the documentation describes.

After the fix, the two examples come out as they should. The remote delta (1e155, 0) gives direction (1, 0), movement 1e155, source POSITION_DELTA. The local entity delta (1e200, 0) now passes the emission threshold and stays the candidate, giving direction (1, 0), movement 1e200, source ENTITY_DELTA. The remaining edge is a finite vector whose true length exceeds the largest double, such as (1.7e308, 1.7e308). There `hypot` returns infinity and the sample still falls back to `stopped`. The movement really cannot be represented in that case, so stopping is a reasonable answer.

Callers build each `HorizontalVector` from the x and z of the entity delta, the position delta and the prior direction, and read back the `Sample`. The record types and `select` keep their signatures, so nothing outside this class needs to change.

Tests should pin down the remote delta (1e155, 0) giving direction (1, 0) with source POSITION_DELTA, and the local entity delta (1e200, 0) staying ENTITY_DELTA even when a smaller finite position delta exists. A last direction of (1e160, 1e160) should still renormalise to about (0.7071, 0.7071). Existing cases should keep holding: (3, 4) gives (0.6, 0.8) with movement 5, NaN components fall back to the last direction, and a vector of length 5e-5 yields a stopped sample.

@@ -10,9 +10,10 @@
  */
 final class AirMovementPolicy {
     /**
-     * Squared length, i.e. a length of 1e-4. Shorter vectors carry no usable direction.
+     * Minimum horizontal length. Shorter vectors carry no usable direction. Lengths are compared
+     * directly rather than squared, because squaring large finite components overflows to infinity.
      */
-    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8D;
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
 
     private AirMovementPolicy() {}
 
@@ -45,7 +46,7 @@
         if (!passesEmissionThreshold(entityDelta)
                 && hasPositionDelta
                 && positionDelta.isFinite()
-                && (!isUsable(entityDelta) || positionDelta.lengthSquared() > entityDelta.lengthSquared())) {
+                && (!isUsable(entityDelta) || positionDelta.length() > entityDelta.length())) {
             // Position delta replaces the entity delta only under the condition above; otherwise
             // the entity delta is used even when it is tiny.
             candidate = positionDelta;
@@ -60,14 +61,13 @@
             HorizontalVector lastDirection,
             Source source
     ) {
-        double lengthSquared = candidate.lengthSquared();
+        double length = candidate.length();
         // Near-zero or non-finite vectors are not normalised, which would give huge or NaN
-        // components.
-        if (!Double.isFinite(lengthSquared) || lengthSquared <= MIN_DIRECTION_LENGTH_SQUARED) {
+        // components. A finite vector whose squared length would overflow is still normalised.
+        if (!Double.isFinite(length) || length <= MIN_DIRECTION_LENGTH) {
             return stopped(lastDirection);
         }
 
-        double length = Math.sqrt(lengthSquared);
         // Unit direction plus original length. Example: (3, 4) gives (0.6, 0.8) with movement 5.
         return new Sample(
                 candidate.x() / length,
@@ -82,12 +82,11 @@
      * source NONE.
      */
     private static Sample stopped(HorizontalVector lastDirection) {
-        double lengthSquared = lastDirection.lengthSquared();
-        if (!Double.isFinite(lengthSquared) || lengthSquared <= MIN_DIRECTION_LENGTH_SQUARED) {
+        double length = lastDirection.length();
+        if (!Double.isFinite(length) || length <= MIN_DIRECTION_LENGTH) {
             return new Sample(0.0D, 0.0D, 0.0D, Source.NONE);
         }
 
-        double length = Math.sqrt(lengthSquared);
         return new Sample(
                 lastDirection.x() / length,
                 lastDirection.z() / length,
@@ -97,22 +96,20 @@
     }
 
     /**
-     * Same bar as AirEmissionPolicy.shouldEmit: length above 0.015, squared to 0.000225 to avoid a
-     * square root.
+     * Same bar as AirEmissionPolicy.shouldEmit: length above 0.015, compared on the length itself
+     * so that large finite vectors are not lost to an overflowing square.
      */
     private static boolean passesEmissionThreshold(HorizontalVector vector) {
-        double lengthSquared = vector.lengthSquared();
-        return Double.isFinite(lengthSquared)
-                && lengthSquared > AirEmissionPolicy.MIN_HORIZONTAL_MOVEMENT
-                * AirEmissionPolicy.MIN_HORIZONTAL_MOVEMENT;
+        double length = vector.length();
+        return Double.isFinite(length) && length > AirEmissionPolicy.MIN_HORIZONTAL_MOVEMENT;
     }
 
     /**
      * Lower bar than the emission threshold: any length above 1e-4 still gives a direction.
      */
     private static boolean isUsable(HorizontalVector vector) {
-        double lengthSquared = vector.lengthSquared();
-        return Double.isFinite(lengthSquared) && lengthSquared > MIN_DIRECTION_LENGTH_SQUARED;
+        double length = vector.length();
+        return Double.isFinite(length) && length > MIN_DIRECTION_LENGTH;
     }
 
     enum EmitterKind {
@@ -132,6 +129,15 @@
             return x * x + z * z;
         }
 
+        /**
+         * Euclidean length computed without an intermediate square, so finite components only give
+         * an infinite result when the length itself exceeds the largest double. Non-finite
+         * components give a non-finite result.
+         */
+        double length() {
+            return Math.hypot(x, z);
+        }
+
         boolean isFinite() {
             return Double.isFinite(x) && Double.isFinite(z);
         }
